Typing rows in a direct thread can stay on screen after the person has stopped typing. When the thread does not use the shared typing row and two people type at once, only the latest one is remembered, so the first person's row never goes away. The same happens when the thread's state changes between someone starting and stopping, for example when it becomes known or gets muted. Each typing user should appear in one place only, and a stop should always clear that user. Typing counts in the shared row should otherwise behave as today.

setTypingCount has two ways of showing that someone is typing, and shouldShowAdBanner picks between them on every call. When it returns true, the count goes into typingState.counts and updateHeader refreshes the one shared row. When it returns false, the method adds a RowTypeItem for the user and remembers it in the single field unreadBanner. A count of 0 means the user has stopped. Both ways are sound for one user whose thread never changes, and both go wrong once that stops being true.

The first fault is in the second way. unreadBanner can hold one row, but the branch for a non-zero count adds a new row whenever the label belongs to somebody else, then points the field at the newcomer. The earlier row is still in rows, and nothing in the adapter's typing code refers to it any more. The branch for a zero count removes a row only if the remembered label equals the user who stopped, so the earlier user's stop matches nothing.

Take a thread where shouldShowAdBanner is false, and the calls ("a", 1), ("b", 1), ("a", 0), ("b", 0). Today the first call adds a row for a. The second sees that the label is not b, adds a row for b and overwrites the field. The third compares b with a, finds them different and does nothing. The fourth removes b's row and sets the field to null. The row for a is left over, and no later call with a zero count can reach it.

The second fault sits between the two ways. shouldShowAdBanner reads threadInfo, its isPending and isMuted values, and a presence setting, and none of these is fixed for the adapter's lifetime. I know that PendingRequestCallback assigns a new ItemKey to adapter.threadInfo when the field is null or marked isMine, so a live adapter can go from an unknown thread to a known one. A start and its stop can therefore be handled by different branches.

Concretely, with threadInfo null, ("a", 1) adds a separate row. If threadInfo is then set so that shouldShowAdBanner returns true, ("a", 0) looks in typingState.counts, finds no entry, treats that as 0, compares 0 with 0 and does nothing. The separate row stays. The reverse is just as bad: a count of 2 stored in the shared row, followed by the thread being muted, leaves ("a", 0) looking at a null unreadBanner while the entry of 2 stays in the map.

The smallest repair for the first fault would be to remove the old row when a different user starts. I reject that because it hides someone who is still typing, whereas today both rows are added. Keeping one row per user in a map, typingRows, preserves the part that works and makes the stop find the right row. It also covers the sequence a, b, a, where the present code builds a second RowTypeItem for a because the field has moved on to b.

For the second fault, I could make a stop clear both places regardless of the current answer. That fixes the stop but leaves another hole: a user who keeps typing across the change and reports a new count would be shown by the old arrangement and the new one together. Moving everyone across when the answer changes deals with both cases, and each helper then only has to care about its own kind of row.

Moving a user into the shared row needs the count, and a RowTypeItem is built from the user id alone. So I keep the last non-zero count per user in typingCounts, whichever kind of row is showing it, together with a boolean, typingInSharedRow, that says which kind that is. The alternative is to read the users back out of typingState, but that only works in one direction, and typingState is a public field that other code may well touch. A private record owned by setTypingCount is easier to trust.

With these in place, setTypingCount first compares the current answer with typingInSharedRow and, if they differ, lets moveTypingUsers replay every recorded user: a stop through the old helper, then a start through the new one. After that it records the incoming count and applies it. In the example where threadInfo is filled in, ("a", 0) first moves a with count 1 into the shared row and removes the separate row, then takes a out of the shared counts again. Nothing is left. In the a, b example, the third call looks up a's own row in typingRows and removes it, and the fourth does the same for b.

The shared-row logic carries over unchanged into its own helper, including the rule that size is the last non-zero count set and returns to 0 only when the map is empty. That rule is a little odd, but the view probably depends on it, and it is not the cause of the stuck rows. It does make the order of a move matter, which is why typingCounts is a LinkedHashMap and each call removes the user before putting them back. If a reports 2 and then b reports 1 on separate rows, a move into the shared row sets a first and b second, so size ends at 1, as it would have done had both been reported there from the start.

There is a limit worth stating plainly: the change of arrangement is noticed on the next setTypingCount call, not at the moment threadInfo is assigned. threadInfo is a public field, so the adapter has no hook on the assignment, and turning it into a setter would mean touching its callers. Until that next call a typing user stays in the old kind of row. That is acceptable, because the stop itself is such a call and will clear them. I put this in the comment on shouldShowAdBanner.

The other edges are simple. A stop for a user who was never recorded still does nothing, in both arrangements. A repeated start on separate rows keeps the existing row. At construction typingInSharedRow is false and no counts are recorded, so a first call that finds the shared row in use moves nobody. When users leave the shared row, their entries go through the same zero-count path as an ordinary stop, so updateHeader still decides whether seen user ids keep that row alive. All the moves happen within one synchronous call, so I do not expect an intermediate state to be drawn.

One thing still has to be checked: the sorted list must tell two RowTypeItem rows with different labels apart, because removing a's row while b's is present now actually happens. The present code already adds a second row for a second user, so this is probably the case, but ThreadItemSortCallback is the place to confirm it.

A test should pin down the overlapping sequence, asserting that a's row is gone after the third call while b's is still there, and that both are gone after the fourth. It should also change threadInfo between a start and a stop in each direction, and once while the user carries on with a different count, checking that exactly one representation remains. Finally, two users moved into the shared row should leave both counts in typingState and the most recently reported one in size. The signature of setTypingCount stays the same, so its callers need no change.

@@ -6,6 +6,8 @@
  * a layout, a theme and a holder class. onBindViewHolder works out per-row flags (timestamp, read
  * receipt, seen indicator, sending state) from the neighbouring messages before the holder binds.
  * It also logs an impression for each incoming message newer than threadSettings, once per id.
+ * setTypingCount shows each typing user either in the shared typingState row or in a row of their
+ * own, never in both.
  */
 package com.bririnix.direct.messagerow;
 
@@ -42,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ThreadAdapter extends RecyclerView.Adapter {
@@ -96,7 +100,8 @@
    public final LoadMoreItem loadMoreItem;
    /**
     * A single shared row holding per-user typing counts and seen user ids. updateHeader keeps it
-    * in rows only while one of those collections is non-empty.
+    * in rows only while one of those collections is non-empty. setTypingCount fills the counts
+    * only when it finds shouldShowAdBanner true.
     */
    public final SeenItem typingState = new SeenItem();
    public final String threadId;
@@ -107,10 +112,19 @@
     */
    private LoadMoreViewHolder loadMoreHolder = null;
    /**
-    * The typing row for one user on the path where shouldShowAdBanner is false; setTypingCount
-    * points it at a new row when a different user starts typing.
-    */
-   private RowTypeItem unreadBanner;
+    * The last non-zero typing count of every user who is typing now, whichever kind of row shows
+    * it. The most recently reported user comes last.
+    */
+   private final Map<String, Integer> typingCounts = new LinkedHashMap<>();
+   /**
+    * The typing rows by user id, filled only while typingInSharedRow is false.
+    */
+   private final Map<String, RowTypeItem> typingRows = new HashMap<>();
+   /**
+    * Where the users in typingCounts are shown: in typingState when true, in typingRows when
+    * false.
+    */
+   private boolean typingInSharedRow = false;
 
    public ThreadAdapter(Context context, DirectItemListener callbacks, LoadMoreController loadMoreController, VideoPlaybackController messageHelper, UserSession userSession, boolean showReadReceipts, String threadId, AnalyticsSession analyticsModule) {
       this.springSystem = com.facebook.l.v.c();
@@ -547,42 +561,90 @@
    }
 
    /**
-    * Follows one of two paths. When shouldShowAdBanner is true, per-user counts go into
-    * typingState and updateHeader adds or removes its row. Otherwise a single RowTypeItem tracks
-    * one typing user at a time.
+    * Records a user's typing count, where 0 means the user has stopped. When shouldShowAdBanner is
+    * true the counts go into the shared typingState row, otherwise each typing user has a
+    * RowTypeItem. If that answer has changed since the last call, the users already typing are
+    * moved first, so a stop always reaches the row that shows the user.
     */
    public final void setTypingCount(String userId, int count) {
-      if(this.shouldShowAdBanner()) {
-         Integer current = this.typingState.counts.get(userId);
-         // A user with no entry counts as 0, so repeating the same count, or clearing a user who
-         // was never recorded, does nothing.
-         if(count != (current != null ? current.intValue() : 0)) {
-            SeenItem state = this.typingState;
-            if(count == 0) {
-               state.counts.remove(userId);
-               if(state.counts.isEmpty()) {
-                  // size holds the last non-zero count set, not a total. With a=2 then b=1, size
-                  // is 1; clearing b leaves {a=2} and size stays 1. It returns to 0 only when the
-                  // map empties.
-                  state.size = 0;
-               }
-            } else {
-               state.counts.put(userId, count);
-               state.size = count;
+      boolean useSharedRow = this.shouldShowAdBanner();
+      if(useSharedRow != this.typingInSharedRow) {
+         this.moveTypingUsers(useSharedRow);
+         this.typingInSharedRow = useSharedRow;
+      }
+
+      // Removing before putting moves the user to the end of the map's order.
+      this.typingCounts.remove(userId);
+      if(count != 0) {
+         this.typingCounts.put(userId, count);
+      }
+
+      if(useSharedRow) {
+         this.setSharedTypingCount(userId, count);
+      } else {
+         this.setOwnTypingRow(userId, count != 0);
+      }
+
+   }
+
+   /**
+    * Replays every typing user from one kind of row to the other, oldest report first, so
+    * typingState.size ends up as the most recently reported count.
+    */
+   private void moveTypingUsers(boolean toSharedRow) {
+      for(Map.Entry<String, Integer> entry : this.typingCounts.entrySet()) {
+         String userId = entry.getKey();
+         if(toSharedRow) {
+            this.setOwnTypingRow(userId, false);
+            this.setSharedTypingCount(userId, entry.getValue().intValue());
+         } else {
+            this.setSharedTypingCount(userId, 0);
+            this.setOwnTypingRow(userId, true);
+         }
+      }
+
+   }
+
+   /**
+    * Stores or clears one user's count in typingState; updateHeader then adds, refreshes or
+    * removes the shared row.
+    */
+   private void setSharedTypingCount(String userId, int count) {
+      SeenItem state = this.typingState;
+      Integer current = state.counts.get(userId);
+      // A user with no entry counts as 0, so repeating the same count, or clearing a user who was
+      // never recorded, does nothing.
+      if(count != (current != null ? current.intValue() : 0)) {
+         if(count == 0) {
+            state.counts.remove(userId);
+            if(state.counts.isEmpty()) {
+               // size holds the last non-zero count set, not a total. With a=2 then b=1, size is
+               // 1; clearing b leaves {a=2} and size stays 1. It returns to 0 only when the map
+               // empties.
+               state.size = 0;
             }
-
-            this.updateHeader();
-         }
-      } else if(count != 0) {
-         // A row is added only when there is no banner yet or it belongs to another user; the
-         // field then points at the newest row.
-         if(this.unreadBanner == null || !IdComparator.equal(this.unreadBanner.label, userId)) {
-            this.unreadBanner = new RowTypeItem(userId);
-            this.rows.addItem(this.unreadBanner, true);
-         }
-      } else if(this.unreadBanner != null && IdComparator.equal(this.unreadBanner.label, userId)) {
-         this.rows.remove(this.unreadBanner);
-         this.unreadBanner = null;
+         } else {
+            state.counts.put(userId, count);
+            state.size = count;
+         }
+
+         this.updateHeader();
+      }
+
+   }
+
+   /**
+    * Adds or removes the row belonging to one user; a user who already has a row keeps it.
+    */
+   private void setOwnTypingRow(String userId, boolean typing) {
+      RowTypeItem row = this.typingRows.get(userId);
+      if(typing && row == null) {
+         row = new RowTypeItem(userId);
+         this.typingRows.put(userId, row);
+         this.rows.addItem(row, true);
+      } else if(!typing && row != null) {
+         this.typingRows.remove(userId);
+         this.rows.remove(row);
       }
 
    }
@@ -854,7 +916,8 @@
 
    /**
     * True only for a known thread that is neither pending nor muted while the presence setting is
-    * on; it decides which typing path setTypingCount takes.
+    * on; it decides which kind of row setTypingCount uses. A changed answer takes effect at the
+    * next setTypingCount call, which moves the users already typing.
     */
    public final boolean shouldShowAdBanner() {
       return this.threadInfo != null && !this.threadInfo.isPending && !this.threadInfo.isMuted && PresenceSettings.isItFlagEnabled(this.userSession);
